A translucent text shadow does not follow the text when the text fades. The shadow colour goes to the platform with its own alpha, and Android ties the shadow to the paint's alpha only when that colour is opaque. Text drawn at a low alpha over a half-transparent shadow therefore leaves the shadow standing out behind it.

Callers should be able to ask for the shadow to fade along with the text, including when only the text's alpha changes and the shadow stays equal. This must be opt-in and off by default, so existing text looks exactly the same.

The shadow path in this paint knows nothing about the text's alpha. setShadow compares the incoming shadow with the cached one and, if they differ, passes blur radius, offset and shadow.color.toArgb() to setShadowLayer. The paint's alpha, which applyBrush can influence through its alpha argument, never enters that calculation.

For an opaque shadow colour this is harmless, because Android documents that such a shadow takes the alpha of the paint. A shadow colour with any transparency of its own is treated differently: the platform uses the colour's alpha and ignores the paint's. Soft shadows are usually translucent, so the common case is the one that goes wrong during a fade.

There is a second half to the problem. Even if a caller knows about the platform rule, calling setShadow again with an equal shadow does nothing, since the only condition is shadow != newShadow. A caller can work around this by building a new Shadow with a reduced colour for every alpha step, but then each caller has to repeat the multiplication and keep it in step with whatever the brush did to the paint.

I want the paint to do this itself, because it already holds both inputs. A boolean property, fadeShadowWithText, turns it on. It defaults to false, since some designs may rely on a translucent shadow that keeps its strength, and silently changing how they look would be wrong.

The factor should be the paint's actual alpha, and not the alpha argument of applyBrush. That argument can be NaN, which means the current alpha is kept, and a solid colour may bring transparency of its own. Reading paintDelegate.internalPaint.alpha / 255f after the brush has been applied covers both cases, and it is also the quantity Android uses for an opaque shadow. Translucent and opaque shadows then follow the same source.

The cached state needs one more value. I keep shadowAlphaScale, the factor used in the last pushed layer, and setShadow pushes when either the shadow or this factor differs. With the option off the factor is always 1, so the extra comparison never triggers and the condition comes down to the shadow comparison that exists today. The colour helper returns the colour untouched at a factor of 1, so the value handed to the platform is also identical.

With that in place, refreshing is simply setShadow(shadow): the same shadow goes through the same check, and it is pushed only if the alpha has moved. applyBrush calls it right after the brush is applied, and the property's setter calls it when the option flips. I prefer this to a separate refresh routine, because there is one place that decides whether the layer is stale. Turning the option off also works this way: the factor returns to 1 and the shadow gets its full colour back.

Take a shadow colour of 0x80000000 and a paint alpha of 128. Today the layer receives 0x80000000 whatever the paint's alpha is, and a repeated setShadow with that shadow is skipped. With the option on, the factor is 128 / 255, about 0.502. Multiplied by the colour's own alpha of about 0.502 that gives about 0.252, so the layer receives 0x40000000. If the paint's alpha goes back to 255, the factor is 1 and the next applied brush pushes 0x80000000 again.

An opaque shadow deserves a check, because scaling could look like fading it twice. With 0xFF000000 and a paint alpha of 128, the scaled colour is 0x80000000. That colour is no longer opaque, so Android uses its alpha of 128 as it stands, which is the same strength it would have picked from the paint. At a paint alpha of 0 the scaled colour is fully transparent and the shadow disappears with the text. No special case for opaque colours is needed.

The branches of applyBrush need different treatment. A null brush only clears the shader, and an unusable brush is documented as changing nothing, so neither should touch the shadow; I refresh only where a brush is really applied. If the cached shadow is Shadow.None, a changed factor leads to clearShadowLayer, which is harmless when there is no layer. It also happens only with the option on.

Someone can still set the alpha straight on the paint, bypassing applyBrush. I considered overriding the inherited alpha and colour setters to catch that, but those are framework methods that a superclass constructor might reach before this class's fields are initialised, and that is a poor trade for a small option. Instead the property's comment says when the alpha is read, and a direct change is picked up by the next applied brush or non-null setShadow call. Code that sets the shadow on every draw probably gets this for free.

The cost is limited to callers who opt in. During a fade the layer is pushed again whenever the alpha actually changes, and a run of calls at a constant alpha still skips the work. If a caller applies a brush and then sets a different shadow, there may be two pushes instead of one. That seems acceptable, as the final state is correct and the alternative is making the result depend on call order. The comments that describe caching have to mention the alpha dependency, since an equal shadow is no longer always a reason to skip.

Tests should first pin the default: with the option off, changing the alpha through applyBrush leaves the shadow colour as it was given. With it on, they should cover the translucent example above, an opaque shadow, a paint alpha of 0 and a return to full alpha. One test should flip the option both ways while a shadow is set, and another should change the alpha directly and confirm that setShadow with an equal shadow takes it up. Since the exact paint alpha depends on how the delegate rounds, it is safer to set 128 directly than to assume what a brush alpha of 0.5 becomes.

@@ -2,7 +2,9 @@
  * Extends TextPaint with a cached brush, draw style, shadow and decoration, and pushes each onto
  * the paint only when it differs from the cached one. Changes go through paintDelegate or through
  * TextPaint's own setters. A null argument to any setter leaves the current state unchanged. The
- * cached fields let repeated calls with equal values skip updating the paint.
+ * cached fields let repeated calls with equal values skip updating the paint. While
+ * fadeShadowWithText is on, the shadow layer also depends on the paint's alpha, so an equal shadow
+ * is pushed again once that alpha has changed.
  */
 package app.text.style
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * TextPaint that also keeps the brush, draw style, shadow and decoration applied to it.
+ * TextPaint that also keeps the brush, draw style, shadow and decoration applied to it. A
+ * translucent shadow keeps its own strength when the text fades, unless [fadeShadowWithText] is
+ * turned on.
  */
 class StyledTextPaint(
     density: Float
@@ -38,6 +42,29 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    /**
+     * Factor applied to the alpha of the shadow colour in the last pushed shadow layer. It is
+     * always 1 while fadeShadowWithText is off.
+     */
+    private var shadowAlphaScale: Float = 1f
+
+    /**
+     * When true, the alpha of the shadow colour is multiplied by the alpha of this paint, so that
+     * a translucent shadow fades together with the text. Android does this by itself only for an
+     * opaque shadow colour; a translucent one keeps its own alpha. Off by default.
+     *
+     * The paint's alpha includes any transparency of the brush colour. It is read when this
+     * property changes, when applyBrush applies a brush and when setShadow gets a non-null shadow.
+     * An alpha set directly on the paint is picked up by the next of these.
+     */
+    var fadeShadowWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same shadow, but its alpha scale may be different now.
+            setShadow(shadow)
+        }
+
     @JvmField
     var decoration: TextDecoration = TextDecoration.None
 
@@ -50,6 +77,9 @@
      * alpha keeps the paint's current alpha, scaled from 0-255 to 0-1, so 128 gives about 0.5;
      * other values are clamped to 0..1. A null brush clears the shader, and an unusable non-null
      * brush changes nothing.
+     *
+     * While fadeShadowWithText is on, applying a brush also updates the shadow layer if the
+     * paint's alpha has changed.
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float): Unit {
         if ((brush is SolidColorBrush && brush.color != Color.Unspecified)
@@ -61,6 +91,8 @@
                 size,
                 paintDelegate
             )
+            // The brush may have changed the paint's alpha, which a fading shadow has to follow.
+            setShadow(shadow)
         } else if (brush == null) {
             paintDelegate.setShader(null)
         }
@@ -87,10 +119,18 @@
         }
     }
 
+    /**
+     * Updates the shadow layer when the shadow differs from the cached one, or when
+     * fadeShadowWithText is on and the paint's alpha differs from the one used for the last layer.
+     */
     fun setShadow(newShadow: Shadow?): Unit {
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        val newAlphaScale =
+            if (fadeShadowWithText) paintDelegate.internalPaint.alpha / 255f
+            else 1f
+        if (shadow != newShadow || shadowAlphaScale != newAlphaScale) {
             shadow = newShadow
+            shadowAlphaScale = newAlphaScale
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -100,10 +140,22 @@
                     if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
                     shadow.offset.x,
                     shadow.offset.y,
-                    shadow.color.toArgb()
+                    scaledShadowColor().toArgb()
                 )
             }
         }
+    }
+
+    /**
+     * The shadow colour with its alpha multiplied by shadowAlphaScale. A scale of 1 returns the
+     * colour untouched.
+     */
+    private fun scaledShadowColor(): Color {
+        val shadowColor = shadow.color
+        if (shadowAlphaScale == 1f) return shadowColor
+        // An opaque colour becomes translucent here, so Android uses the scaled alpha as it is and
+        // does not apply the paint's alpha a second time.
+        return shadowColor.copy(alpha = shadowColor.alpha * shadowAlphaScale)
     }
 
     fun setDecoration(decoration: TextDecoration?) {
